Simplify how QuickViewHandler turns a view entry into a person in the dialog. Today the rule for a missing display or lookup name is spread over two methods, with a second round of null checks. An entry without a partnerID is given a generated "QV." id that is thrown away a few lines later, along with a counter and loop indexes that exist only to build it. The steps for entries with and without a partnerID are also largely repeated. Each rule should be stated once. The groups, people, names and person data that reach the dialog must stay exactly as they are.

What bothers me in this class is that one small question, which names and which id a view entry ends up with, is answered in several places. parseEntries builds a QvEntry and then patches its name fields from outside. openQuickView reads the same fields back and tests them for null again. To know what a person in the dialog will carry, I have to read both methods and combine them in my head.

The name rule in parseEntries has a gap that explains the second check. When lName is null, lookupName is set to dName, and dName may be null too. The display name gets a final fallback to an empty string in that block, while the lookup name does not. So openQuickView has to turn a null lookupName into an empty string. Next to it sits the same test for displayName, which can never be null there, because the parsing block has already given it a value in every case.

The id handling is odder. When partnerID is null, openQuickView sets valid to false and builds a string from "QV.", m_uniqueCount and the two loop indexes. The next thing it does for an invalid entry is overwrite userId with the result of PeopleUtil.createContactId("dummy"). Nothing reads the "QV." string in between, so it has no effect on any person. The comment beside it, which says a generated dummy id is used, describes an id that never gets used.

That dead value keeps other things alive. m_uniqueCount is private, its own comment says it is bumped once per openQuickView call, and its only reader is the string that gets discarded. The index g is needed only to fetch the group name and to feed that string, and e is in the same position for the entries. Once the string goes, the counter has no purpose and both loops can simply run over their elements.

The last awkward part is the branch on valid. Both arms call PeopleUtil.getPerson with userId and getCommunityId(), and both set "validID", one to true and the other to false. The real differences are two: where the id comes from, and whether the display name is set on the person. The present shape hides that second difference, which is the one a reader most needs to see.

I put the name fallback in the QvEntry constructor. It receives both raw names and owns both fields, so once it returns, the entry is complete and neither name is null. The display name takes dName, then lName, then an empty string. The lookup name takes lName and otherwise whatever the display name has become. That second step is safe because when lName is null, displayName is exactly dName or the empty string, which is what the two old stages produce together.

I also considered moving the whole fallback into openQuickView and leaving QvEntry as a plain holder of raw values. That would state the rule once as well, but the entry would then hold nulls that every reader has to know about, which is the situation I want to leave. Setting the fields in parseEntries with a better final fallback would work too, though it would keep the habit of constructing an object and correcting it straight afterwards.

For the person, I move the work into a private method that takes one QvEntry and returns a PersonInternal. It decides validity from partnerID, picks the id, looks the person up once, sets the display name only for an entry without a partnerID, and then stores "validID" and "lookupname". The body of the loop in openQuickView shrinks to adding that person to the group, which is what the comment above it already promises.

Take an entry with displayName "Ann" and nothing else besides its group, first in the first group of the first call. Under the present lines lookupName becomes "Ann", userId is first "QV.1.0.0" and then the contact id made from "dummy", the person's display name is set to "Ann", "validID" is false and "lookupname" is "Ann". Under the new lines the constructor gives "Ann" for both names, the id comes straight from createContactId("dummy"), and the person gets the same display name and the same two data values.

Now take an entry that has only partnerID "u1". At present displayName becomes an empty string, lookupName stays null, and openQuickView stores an empty string under "lookupname" with "validID" true. With the change both names are empty strings from the start and the stored values are identical. The display name of the person found for "u1" is not touched in either version. I keep that condition explicit, because calling setDisplayName with an empty string here would probably blank out a real person's name.

The order of calls matters a little, since the helpers in PeopleUtil may have effects I should not disturb. For an entry without a partnerID, the contact id is still created before the person is looked up, and the display name is still set before "validID" and then "lookupname". The group is still added to the buddy list before its people are added to it. A conditional expression for the id evaluates only the side it needs, so no contact id is created for an entry that has a partnerID.

Two conditions stay as they are. An entry with neither name nor partnerID is still skipped before a QvEntry is built, so the constructor's empty-string fallback for both names applies only when a partnerID is present. An empty list of groups still returns before a buddy list is created; I just ask the list whether it is empty. The comment above the skip test says the other name is used when one is null, so I reword it to say that the entry takes care of this itself.

Nothing changes for the caller. BridgeMessageProcessor creates the handler with no arguments, passes it a broker client and hands it messages, and none of those signatures is involved. QvEntry keeps its constructor parameters and its three fields. I leave the parallel list of group names and the map alone: they deal with the order of groups, a separate matter from what a single entry becomes.

A test should pin down the results per entry. The useful cases are a display name alone, a lookup name alone, both names given and different, and a partnerID alone, each checked for "validID" and "lookupname", with the display name checked where there is no partnerID. A lookup name of "Bob" alone should give a person displayed as "Bob". It is also worth checking that two groups with several entries each keep their order, because both loops change form. Such a test probably needs the people and buddy list services in place, so the constructor's fallback is the easiest part to check by itself.

@@ -32,10 +32,6 @@
 	 * server data.
 	 */
 	private String m_commId = null;
-	/**
-	 * Bumped once per openQuickView call, even when the call finds no groups.
-	 */
-	private int m_uniqueCount = 0;
 
 	/**
 	 * The bridge broker client
@@ -73,49 +69,18 @@
 	 *            mapping of group names to QvEntries
 	 */
 	private void openQuickView(ArrayList<String> groupNames, HashMap<String, ArrayList<QvEntry>> map) {
-		m_uniqueCount++;
-		int gCount = groupNames.size();
-		if (gCount == 0)
+		if (groupNames.isEmpty())
 			return;
 		BuddyList bList = BuddyListMgr.getInstance().createNewBuddyList();
 		// create a group for every one of groupNames
-		for (int g = 0; g < gCount; g++) {
-			String gName = groupNames.get(g);
+		for (String gName : groupNames) {
 			PrivateGroup grp = GroupUtil.getNewPrivateGroup();
 			grp.setName(gName);
 			grp.setExpanded(true);
 			bList.addRootGroup(grp);
 			// fetch all the QvEntries for this group and add them to it
-			ArrayList<QvEntry> entries = map.get(gName);
-			int eCount = entries.size();
-			for (int e = 0; e < eCount; e++) {
-				QvEntry qve = entries.get(e);
-				String dName = qve.displayName != null ? qve.displayName : "";
-				// lookupName is still null when an entry carried only a partnerID, so an empty
-				// string is stored instead.
-				String lName = qve.lookupName != null ? qve.lookupName : "";
-				boolean valid = true;
-				String userId = qve.partnerID;
-				// Entries without a partnerID become a contact created with "dummy", carrying only
-				// the display name, and are marked validID false.
-				if (userId == null) {// use a generated dummy id
-					valid = false;
-					userId = "QV." + m_uniqueCount + "." + g + "." + e;
-
-				}
-				PersonInternal p = null;
-				if (valid) {
-					p = PeopleUtil.getPerson(userId, getCommunityId());
-					p.setData("validID", true);
-				} else {
-					userId = PeopleUtil.createContactId("dummy");
-					p = PeopleUtil.getPerson(userId, getCommunityId());
-					p.setDisplayName(dName);
-					p.setData("validID", false);
-				}
-				p.setData("lookupname", lName);
-				grp.addPerson(p);
-			}
+			for (QvEntry qve : map.get(gName))
+				grp.addPerson(createPerson(qve));
 		}
 		MessageEvent evt;
 		// The dialog receives the whole buddy list through the "buddylist" property.
@@ -123,6 +88,27 @@
 		String key = "buddylist";
 		evt.setProperty(key, bList);
 		MessageProcessor.getInstance().postMessageEvent(evt);
+	}
+
+	/**
+	 * Create the person shown for one view entry. An entry with a partnerID is looked up under
+	 * that id, and the display name of the person found is left alone. An entry without one
+	 * becomes a contact created with "dummy", which carries the entry's display name and is
+	 * marked validID false.
+	 *
+	 * @param qve -
+	 *            the view entry to show
+	 * @return the person to add to the entry's group
+	 */
+	private PersonInternal createPerson(QvEntry qve) {
+		boolean valid = qve.partnerID != null;
+		String userId = valid ? qve.partnerID : PeopleUtil.createContactId("dummy");
+		PersonInternal p = PeopleUtil.getPerson(userId, getCommunityId());
+		if (!valid)
+			p.setDisplayName(qve.displayName);
+		p.setData("validID", valid);
+		p.setData("lookupname", qve.lookupName);
+		return p;
 	}
 
 	/**
@@ -152,22 +138,11 @@
 			String dName = getStringNodeValue(viewEntry, "displayName");
 			String lName = getStringNodeValue(viewEntry, "lookupName");
 			String userId = getStringNodeValue(viewEntry, "partnerID");
-			// if all null don't create a QvEntry, other wise create one, then
-			// use the other name if one is null
+			// if all null don't create a QvEntry, otherwise create one, which
+			// fills in a missing name itself
 			if (dName == null && lName == null && userId == null)
 				continue;
-			QvEntry qve = new QvEntry(dName, lName, userId);
-			// Each missing name falls back to the other, e.g. displayName "Ann" alone gives
-			// lookupName "Ann"; if both are missing, displayName becomes "" and lookupName stays
-			// null.
-			if (lName == null)
-				qve.lookupName = dName;
-			if (dName == null)
-				if (lName != null)
-					qve.displayName = lName;
-				else
-					qve.displayName = "";
-			entries.add(qve);
+			entries.add(new QvEntry(dName, lName, userId));
 		}
 	}
 
@@ -198,9 +173,17 @@
 		String lookupName = null;
 		String partnerID = null;
 
+		/**
+		 * Each missing name falls back to the other, e.g. displayName "Ann" alone gives
+		 * lookupName "Ann"; if both are missing, both become "". The partnerID is kept as given
+		 * and may be null.
+		 */
 		public QvEntry(String dName, String lName, String userId) {
-			displayName = dName;
-			lookupName = lName;
+			if (dName != null)
+				displayName = dName;
+			else
+				displayName = lName != null ? lName : "";
+			lookupName = lName != null ? lName : displayName;
 			partnerID = userId;
 		}
 	}
